When a TreeSet fails to travel through this serializer, nothing records where or why. A wrong instance type passed to one of the nested variants surfaces only as a bare ClassCastException. Failures inside GWT's serializer carry no TreeSet context: set size, whether a custom comparator is involved, or whether creation or filling broke. We want those cases logged through the JDK logger at a useful level, plus optional fine-grained tracing of successful operations. Exceptions, results and the wire format must stay exactly as they are today.

This class is a thin adapter. The three statics, deserialize, serialize and instantiate, forward straight to TreeSet_CustomFieldSerializer. The nested variants cast the framework's untyped Object instance to TreeSet and call those statics. No line in the class records anything. Whatever goes wrong either escapes from GWT's code or comes from the cast, and once it reaches the caller it says nothing about TreeSet in particular.

The cast is the first weak point. WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass all write (TreeSet) instance. A comment in WriteOnly even notes that a cast failure raises ClassCastException. That exception names the offending class, but not which variant or which direction, serial or deserial, hit it. The type serializer registers WriteInstantiateReadInstantiate for its TreeSet field. A mismatch there is hard to place from a stack trace alone.

The second weak point is the GWT calls themselves. A TreeSet differs from the HashSet and LinkedHashSet adapters because its ordering matters. The header comment says creation hands the reader to GWT, so creation may consume stream data. For a sorted set that is most plausibly the comparator. Serialization of a set with a comparator GWT cannot write, or deserialization that breaks halfway, currently leaves no trace of the set's size or ordering. Those are exactly the facts a maintainer wants when a TreeSet field is the one that fails.

I want diagnostics that never change behaviour. Every exception must keep its type, its message and its origin. For that reason I do not wrap exceptions or catch and rethrow them. A multi-catch over the two SerializationException types is also out, since I cannot be sure one does not extend the other. Precise rethrow would depend on the language level. Instead, each static gets a local completed flag that is set after the GWT call returns, and a finally block logs a WARNING only when the flag is still false. The original throwable propagates untouched, and the log line sits next to it.

For the cast I add a private static helper, asTreeSet, taking the instance and an operation label such as "WriteInstantiateReadInstantiate.serial". When the instance is non-null and not a TreeSet, it logs a WARNING in the form "{0} expected a TreeSet but received {1}", filled with the label and the actual class name. Then it performs the very same (TreeSet) instance cast. That cast raises the same ClassCastException it raises today. A null instance passes through as null, exactly as the plain cast lets it. Every cast site in the five variants switches to the helper. The WriteOnly comment gets one clause saying the actual class is logged first.

A second private helper, describeOrdering, turns a set into either "natural ordering" or "comparator " followed by the comparator's class name. It reads set.comparator() into an Object, so no Comparator import is needed. The only new imports are java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after this class. All of this stays private, so the public statics and nested class names that other code relies on keep their signatures.

In serialize I log at FINE before forwarding: "Serializing TreeSet with {0} elements using {1}". This sits behind LOGGER.isLoggable(Level.FINE) and a null check, so disabled logging never calls size() or comparator(). It also means a null instance never triggers an NPE that GWT would not have raised itself. The finally block reports "TreeSet serialization failed for {0}". It fills in "a null instance" or the size plus ordering, so a failing custom comparator is named in the log. The javadoc line about making no null or type check stays true, because nothing here rejects input. I add one sentence saying failures are logged.

In deserialize the finally block reports how many elements had reached the set before the failure, together with its ordering. A partial fill is the most useful thing to know when the stream breaks midway. On success it logs the final size at FINE. Both branches guard against a null instance.

In instantiate I hold the created object in a local Object, set the flag and return it, which leaves the returned value unchanged. When the object is a TreeSet and FINE is on, I log which ordering GWT built it with. On failure the WARNING states that TreeSet creation failed before its elements could be read. The class comments stress that create must run before deserial on the same reader, so a failure at this step means no fill follows.

Two examples show the difference. Take a WriteInstantiateReadInstantiate given a java.util.HashSet to serial. Today it throws ClassCastException with nothing logged. Afterwards it first logs at WARNING "WriteInstantiateReadInstantiate.serial expected a TreeSet but received java.util.HashSet" and then throws the same ClassCastException. Now take a TreeSet of three strings with natural ordering and FINE enabled. Today nothing is logged. Afterwards the log reads "Serializing TreeSet with 3 elements using natural ordering". The bytes written are identical, because the GWT call is untouched.

Some edge cases need care. Element counts go into MessageFormat as strings via String.valueOf or concatenation, so large sets are not printed with grouping separators. None of the patterns contain apostrophes, which MessageFormat would treat as quoting. The finally blocks call only size() and comparator() on a TreeSet, and neither throws. So the diagnostics cannot mask the original exception with a new one. The only message without parameters uses the two-argument log call, so braces are never at issue.

A test should pin down several things. The statics must return and write the same results as before. A wrong-typed instance must still yield ClassCastException from every variant, along with one WARNING record naming the variant and the actual class. A null instance must produce no WARNING from the cast helper. A handler attached at FINE should see the size and ordering for a set built with a custom comparator. A reader that fails inside instantiate or deserialize should produce exactly one WARNING and still rethrow the original exception type.

@@ -11,6 +11,8 @@
 import com.google.gwt.user.client.rpc.core.java.util.TreeSet_CustomFieldSerializer;
 
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quavitra.rpc.serialization.api.FieldSerializer;
 import org.quavitra.rpc.serialization.api.SerializationStreamReader;
@@ -22,21 +24,72 @@
  */
 public class TreeSet_FieldSerializer implements FieldSerializer {
 
+    private static final Logger LOGGER = Logger.getLogger(TreeSet_FieldSerializer.class.getName());
+
+    /**
+     * Casts the framework's untyped instance to TreeSet. When the instance is of another type the
+     * operation and the actual class are logged before the same ClassCastException is raised.
+     */
+    private static TreeSet asTreeSet(Object instance, String operation) {
+        if (instance != null && !(instance instanceof TreeSet)) {
+            LOGGER.log(Level.WARNING, "{0} expected a TreeSet but received {1}",
+                    new Object[] {operation, instance.getClass().getName()});
+        }
+        return (TreeSet) instance;
+    }
+
+    /**
+     * Names the ordering a TreeSet uses, for log messages.
+     */
+    private static String describeOrdering(TreeSet set) {
+        Object comparator = set.comparator();
+        return comparator == null ? "natural ordering" : "comparator " + comparator.getClass().getName();
+    }
+
     /**
      * Fills a TreeSet that already exists via GWT. Elements end up in the set's sorted order, not
      * in the order they were read.
      */
     public static void deserialize(SerializationStreamReader streamReader,
                                    TreeSet instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-        TreeSet_CustomFieldSerializer.deserialize(streamReader, instance);
+        boolean completed = false;
+        try {
+            TreeSet_CustomFieldSerializer.deserialize(streamReader, instance);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "TreeSet deserialization failed with {0}",
+                        instance == null ? "a null instance"
+                                : instance.size() + " elements read so far using " + describeOrdering(instance));
+            }
+        }
+        if (instance != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deserialized TreeSet with {0} elements using {1}",
+                    new Object[] {String.valueOf(instance.size()), describeOrdering(instance)});
+        }
     }
 
     /**
-     * Writes the TreeSet through GWT. No null or type check is made before forwarding.
+     * Writes the TreeSet through GWT. No null or type check is made before forwarding. A failure
+     * is logged with the set's size and ordering before the exception propagates.
      */
     public static void serialize(SerializationStreamWriter streamWriter,
                                  TreeSet instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-        TreeSet_CustomFieldSerializer.serialize(streamWriter, instance);
+        if (instance != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serializing TreeSet with {0} elements using {1}",
+                    new Object[] {String.valueOf(instance.size()), describeOrdering(instance)});
+        }
+        boolean completed = false;
+        try {
+            TreeSet_CustomFieldSerializer.serialize(streamWriter, instance);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "TreeSet serialization failed for {0}",
+                        instance == null ? "a null instance"
+                                : instance.size() + " elements using " + describeOrdering(instance));
+            }
+        }
     }
 
     /**
@@ -45,7 +98,19 @@
      */
     public static Object instantiate(SerializationStreamReader streamReader)
             throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-        return TreeSet_CustomFieldSerializer.instantiate(streamReader);
+        boolean completed = false;
+        try {
+            Object created = TreeSet_CustomFieldSerializer.instantiate(streamReader);
+            completed = true;
+            if (created instanceof TreeSet && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created TreeSet using {0}", describeOrdering((TreeSet) created));
+            }
+            return created;
+        } finally {
+            if (!completed) {
+                LOGGER.log(Level.WARNING, "TreeSet creation failed before its elements could be read");
+            }
+        }
     }
 
     /**
@@ -54,8 +119,9 @@
     public static final class WriteOnly extends  TreeSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            // A cast failure raises ClassCastException when the instance is not a TreeSet.
-            TreeSet_FieldSerializer.serialize(streamWriter, (TreeSet) instance);
+            // A cast failure raises ClassCastException when the instance is not a TreeSet; the
+            // actual class is logged first.
+            TreeSet_FieldSerializer.serialize(streamWriter, asTreeSet(instance, "WriteOnly.serial"));
         }
     }
 
@@ -66,7 +132,7 @@
     public static final class ReadOnlyInstantiate extends  TreeSet_FieldSerializer {
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.deserialize(streamReader, (TreeSet) instance);
+            TreeSet_FieldSerializer.deserialize(streamReader, asTreeSet(instance, "ReadOnlyInstantiate.deserial"));
         }
 
         @Override
@@ -81,7 +147,7 @@
     public static final class ReadOnlySuperclass extends TreeSet_FieldSerializer {
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.deserialize(streamReader, (TreeSet) instance);
+            TreeSet_FieldSerializer.deserialize(streamReader, asTreeSet(instance, "ReadOnlySuperclass.deserial"));
         }
     }
 
@@ -91,12 +157,12 @@
     public static final class WriteInstantiateReadInstantiate extends  TreeSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.serialize(streamWriter, (TreeSet) instance);
+            TreeSet_FieldSerializer.serialize(streamWriter, asTreeSet(instance, "WriteInstantiateReadInstantiate.serial"));
         }
 
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.deserialize(streamReader, (TreeSet) instance);
+            TreeSet_FieldSerializer.deserialize(streamReader, asTreeSet(instance, "WriteInstantiateReadInstantiate.deserial"));
         }
 
         @Override
@@ -111,12 +177,12 @@
     public static final class WriteInstantiateReadSuperclass extends  TreeSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.serialize(streamWriter, (TreeSet) instance);
+            TreeSet_FieldSerializer.serialize(streamWriter, asTreeSet(instance, "WriteInstantiateReadSuperclass.serial"));
         }
 
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            TreeSet_FieldSerializer.deserialize(streamReader, (TreeSet) instance);
+            TreeSet_FieldSerializer.deserialize(streamReader, asTreeSet(instance, "WriteInstantiateReadSuperclass.deserial"));
         }
     }
 
